The directory-packing routine can report success for an archive that was never properly finished. The archive is only completed when the stream is closed in the cleanup block, after the success flag is already set. A failure at that point, or an empty directory, still yields true. On failure, a half-written target is left behind, and the previous archive has already been deleted. The routine should return true only for a complete, readable archive. Inputs it cannot pack should fail before the existing target is touched. Any partial output from a failed run should be removed.

The directory variant follows the same shape as zipFile, but it diverges where it matters. It writes each child through putNextEntry, copies the bytes, calls flush and then sets isZiped to true. Only after that does the finally block call closeEntry and close. The comment above the flush even says so: the archive is finished only by the close in the finally block, after isZiped is already true. For ZipOutputStream, close is where the last entry's trailer and the central directory are written. Any IOException there, such as a full disk or a stream error, is caught by the inner catch in the finally block. Its stack trace is printed and the method still returns true for a file that no zip reader can open.

The empty-directory case is the plainest example. With no children, the loop does nothing, flush succeeds and isZiped becomes true. In the finally block, closeEntry has no open entry. close then refuses to finish an archive with no entries and throws a ZipException. That exception is caught and printed, and the call returns true. The target is whatever the buffered stream managed to emit, which is not a valid archive. The old archive at that path was deleted at the start of the try block.

The cleanup has a second weakness. zipOut.closeEntry() and zipOut.close() sit one after the other in the same try. If closeEntry throws, close never runs and the file handle leaks. zipFile already handles this by wrapping closeEntry in its own try with close in a finally, and its comment explains why. The directory method should do the same.

The fix that fits this file is to bring zipDirectory in line with zipFile. The archive is finished inside the main try: after the loop, flush, close, set zipOut to null, and only then set isZiped to true. A failure while finishing then goes to the main catch and the method returns false. I also close each entry explicitly at the end of each loop pass. Then the finally block only sees an open entry when something failed mid-copy. After each per-file in.close() I set in to null. Otherwise, if opening the next file's stream throws, the finally block closes a stream that is already closed. That is harmless but misleading.

A failure can still leave a partial file. The target was created by createNewFile and the ZipOutputStream may have written local headers and data into it. Any earlier archive at the path was already deleted at the top of the try, so the partial file has nothing worth keeping. After the finally block's close attempts, I delete the target when isZiped is false and the file exists. If the failure came before createNewFile, for example because getParentFile returned null for a bare relative target, the exists check simply skips the delete.

It is better not to start at all when the directory cannot be packed. The javadoc admits that a subdirectory makes the whole call fail, because FileInputStream cannot open a directory. Today that failure happens mid-loop. The old target is gone, putNextEntry has already opened an entry for the subdirectory, and the finally block's closeEntry and close write a truncated archive next to the false result. A null listFiles result reaches the for loop as a NullPointerException, after the target has been deleted and recreated.

So I list the directory once, right after the argument guard. The call returns false before touching the target if the listing is null, empty, or holds any child that is not a regular file. The loop then iterates over that same array instead of calling listFiles a second time. This keeps both listings from disagreeing if the directory changes between them, and it keeps the early checks and the loop in step.

I considered recursing into subdirectories instead of rejecting them. That would change what the method produces and would need path-qualified entry names. The current contract is one top-level entry per direct child, named by its base name, and this task is about honest success reporting, not a new feature. Rejecting up front keeps the documented scope. It only moves the failure to before any damage is done.

I also considered leaving the empty directory to fail naturally in close, now that close is inside the main try. That would return false too. But by then the old archive has been deleted and an empty file created, only for the new cleanup to remove it. Checking the length up front is clearer and leaves an existing archive alone. An empty directory is reasonably a bad argument, which the class header already says yields false.

The javadoc has to change. It currently says a null listFiles result lands in the catch and that a subdirectory makes the whole call fail. After this change both cases return false before the target is touched. It should also state that true means a fully written, closed archive, and that a later failure deletes the partial target. The comment about isZiped being set before the archive is finished becomes false and gets replaced.

Two examples show the difference. Take a directory holding a.txt and b.txt where writing the central directory fails during close. Today the copy loop finishes, isZiped is true, the finally block's close throws, and the call returns true with a truncated file. With the change, close runs inside the try, the exception reaches the main catch, isZiped stays false, and the truncated target is deleted. Take a directory holding a.txt and a folder named logs. Today the old archive is deleted and a.txt is written. The FileInputStream for logs then throws, and the finally block writes an empty logs entry and closes, returning false with a misleading archive on disk. With the change, the isFile check on logs returns false immediately and the previous archive stays untouched.

zipDirectory is private, and the only outside use goes through zipFile, so no caller's behaviour shifts. zipFile itself is not touched. A test should pin down five cases, reaching the private method by reflection or through a future public entry point. A directory of plain files yields true and an archive whose entry names match the children. An empty directory yields false and leaves a pre-existing target intact. A directory containing a subdirectory yields false with the target intact. A null listing yields false. And when the output stream cannot be finished, false is returned and the target no longer exists.

@@ -88,13 +88,27 @@
     }
 
     /**
-     * Each direct child of the directory becomes one top-level entry under its name. A
-     * subdirectory cannot be opened as a FileInputStream, so one makes the whole call fail. A null
-     * listFiles result also lands in the catch.
+     * Each direct child of the directory becomes one top-level entry under its name. Only a
+     * directory whose children are all regular files can be packed: an empty or unlistable
+     * directory, or one holding a subdirectory, returns false before the target is touched. True
+     * is returned only once the archive is fully written and closed; on any later failure the
+     * partly written target is deleted.
      */
     private static boolean zipDirectory(File dirToZip, File zipFile) {
         if (dirToZip == null || !dirToZip.exists() || !dirToZip.isDirectory() || zipFile == null) {
             return false;
+        }
+
+        // Checked before the target is deleted, so an input that cannot be packed leaves any
+        // existing archive in place.
+        File[] files = dirToZip.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
         }
 
         boolean isZiped = false;
@@ -113,17 +127,22 @@
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
-            for (File file : dirToZip.listFiles()) {
+            for (File file : files) {
                 zipOut.putNextEntry(new ZipEntry(file.getName()));
                 in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
                 while ((len = in.read(buf)) != -1) {
                     zipOut.write(buf, 0, len);
                 }
                 in.close();
+                in = null;
+                zipOut.closeEntry();
             }
-            // The archive is finished only by the close in the finally block, after isZiped is
-            // already true.
+            // Closing and nulling zipOut here writes the end of the archive before success is
+            // reported, so a failure while finishing it returns false. The finally block only
+            // closes streams left open by a failure.
             zipOut.flush();
+            zipOut.close();
+            zipOut = null;
             isZiped = true;
         }
         catch (Exception e) {
@@ -135,12 +154,22 @@
                     in.close();
                 }
                 if (zipOut != null) {
-                    zipOut.closeEntry();
-                    zipOut.close();
+                    // closeEntry sits in a try so that close still runs when closeEntry throws.
+                    try {
+                        zipOut.closeEntry();
+                    }
+                    finally {
+                        zipOut.close();
+                    }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Any earlier archive was already deleted, so a partly written target is removed
+            // rather than left behind as a broken zip.
+            if (!isZiped && zipFile.exists()) {
+                zipFile.delete();
             }
         }
 
